When planAuto cannot fit a pick, it stops and returns only what to evict and what to enqueue. An empty or short plan therefore looks the same whether there was nothing more to fetch, the budget for auto downloads was used up, or the disk was too full. That makes "why did my episodes not download" hard to answer. The plan should tell which pick it stopped at, which limit was in the way, the bytes needed against the bytes available, and how many picks were left, and offer this as one loggable line. Which episodes are evicted and enqueued must not change.

planAuto walks through the picks in order and leaves the loop with a bare break as soon as one does not fit. The condition in front of that break joins two different questions with an or: whether the budget would be exceeded even after evicting everything in evictable, and whether the disk would still be too small after the same evictions. The answer is used once and then lost, because AutoPlan has only evict and enqueue. Whoever receives the plan cannot tell a finished pass from a blocked one.

I want the reason to travel with the plan rather than be written to a log from inside planAuto. The function works only from its arguments and returns a value, which makes it easy to test, and choosing a logger there would force that choice on every caller. So AutoPlan gets a nullable stop and a describe function that renders the plan as one line. The calling code can decide whether to log it, and it probably needs a small follow-up to do so, since nothing is printed by this change alone.

To report the numbers, I split the joined condition into two named amounts. budgetRoom is budgetBytes minus used plus the size of everything evictable, and diskRoom is free plus that same size. Comparing each with need is the old condition rearranged, so the same picks pass and the same picks stop. Because used is part of budgetRoom, downloads that cannot be evicted, such as unfinished ones or the one playing, reduce the reported figure, which is exactly what a reader of the log needs to know.

Take a budget of 100,000,000 bytes, one unfinished auto download of 70,000,000 bytes, ample disk space and a single pick a1 with a durationMs of 3,600,000. The pick needs 57,600,000 bytes and nothing is evictable. Today the result is two empty lists, the same as for no picks at all. With the change the lists are still empty, but stop names a1 and BUDGET with 30,000,000 bytes of room and one pick left, and describe says "auto plan: evict 0, enqueue 0; 1 left from a1: needs 57600000 bytes, BUDGET allows 30000000".

For the disk side, take a budget of 10,000,000,000 bytes, 50,000 bytes free beyond the reserve, one finished download of 60,000 bytes that is not playing, and a pick of ten seconds, which needs 160,000 bytes. Evicting the finished download would give only 110,000 bytes, so the present code stops without evicting it. The new code does the same and reports DISK with 110,000 bytes of room.

Both limits can fail for the same pick. I report the one with less room, and BUDGET when they are equal, because the smaller amount is the one that has to grow first. The room can also be negative, for example when the free space is already below AUTO_RESERVE_BYTES. I keep the negative number instead of clamping it to zero, since it shows how far over the limit things are, and the comment on the class says so.

There is a second break after the eviction loop, and it would be another silent exit. It can never be taken: the loop ends either because the pick fits or because evictable is empty, and in the latter case used and free have reached exactly the values that the first check already accepted. I replace it with a comment that states this, so that every early end of the loop sets stop. The number of picks left is then simply picks.size minus enqueue.size, because every earlier pick was enqueued.

The new constructor parameter defaults to null, so code that builds an AutoPlan from two lists still compiles, and the signature of planAuto stays as it is. A desktop test calls it with four positional arguments and keeps working. New tests should pin down both examples above, a case where both limits fail, a stop after one pick has already been enqueued, and a null stop when every pick fits. They should also check evict and enqueue in each case, so that the diagnostics cannot quietly alter the plan.

@@ -33,13 +33,40 @@
 fun autoSnapshot(store: LocalStore, account: AccountId, playingId: String?): AutoSnapshot =
     AutoSnapshot(store.downloads(account).filter { it.origin == DownloadOrigin.AUTO }, playingId)
 
-/** What the auto-downloader does: remove [evict] (item ids), then add [enqueue]. */
-class AutoPlan(val evict: List<String>, val enqueue: List<PlayableItem>)
+/** What a pick has to fit: the budget for auto downloads, and the free space less [AUTO_RESERVE_BYTES]. */
+enum class AutoLimit { BUDGET, DISK }
+
+/**
+ * Why planning ended before every pick was enqueued: [pick] needs [needBytes], but [limit] allows
+ * only [roomBytes] even with every evictable download gone. The room is negative when the limit
+ * is already exceeded. [left] counts the picks not enqueued, [pick] included.
+ */
+class AutoStop(
+    val pick: PlayableItem,
+    val limit: AutoLimit,
+    val needBytes: Long,
+    val roomBytes: Long,
+    val left: Int,
+)
+
+/**
+ * What the auto-downloader does: remove [evict] (item ids), then add [enqueue]. [stop] tells why
+ * the remaining picks were left; it is null when none were.
+ */
+class AutoPlan(val evict: List<String>, val enqueue: List<PlayableItem>, val stop: AutoStop? = null) {
+    /** The plan as one line for a log. */
+    fun describe(): String {
+        val plan = "auto plan: evict ${evict.size}, enqueue ${enqueue.size}"
+        val s = stop ?: return plan
+        return "$plan; ${s.left} left from ${s.pick.id}: needs ${s.needBytes} bytes, ${s.limit} allows ${s.roomBytes}"
+    }
+}
 
 /**
  * Fits [picks] into [budgetBytes] of auto downloads and the [freeBytes] on disk less
  * [AUTO_RESERVE_BYTES], making room by evicting the oldest finished auto downloads (never the
- * one playing). Picks that still don't fit are left for a later pass.
+ * one playing). Picks that still don't fit are left for a later pass, and [AutoPlan.stop] tells
+ * which limit kept them out.
  */
 fun planAuto(picks: List<PlayableItem>, snapshot: AutoSnapshot, budgetBytes: Long, freeBytes: Long): AutoPlan {
     fun sizeOf(r: DownloadRow) = r.bytesTotal ?: r.bytesDone
@@ -50,19 +77,27 @@
     )
     val evict = ArrayList<String>()
     val enqueue = ArrayList<PlayableItem>()
+    var stop: AutoStop? = null
     for (pick in picks) {
         val need = pick.durationMs?.let { maxOf(it / 1000 * 16_000, 1L) } ?: AUTO_EPISODE_BYTES
-        if (used - evictable.sumOf(::sizeOf) + need > budgetBytes || free + evictable.sumOf(::sizeOf) < need) break
+        val evictableBytes = evictable.sumOf(::sizeOf)
+        val budgetRoom = budgetBytes - used + evictableBytes
+        val diskRoom = free + evictableBytes
+        if (budgetRoom < need || diskRoom < need) {
+            val limit = if (budgetRoom <= diskRoom) AutoLimit.BUDGET else AutoLimit.DISK
+            stop = AutoStop(pick, limit, need, minOf(budgetRoom, diskRoom), picks.size - enqueue.size)
+            break
+        }
         while ((used + need > budgetBytes || free < need) && evictable.isNotEmpty()) {
             val gone = evictable.removeFirst()
             evict += gone.item.id
             used -= sizeOf(gone)
             free += sizeOf(gone)
         }
-        if (used + need > budgetBytes || free < need) break
+        // The check above counted every evictable download as gone, so the pick fits by now.
         enqueue += pick
         used += need
         free -= need
     }
-    return AutoPlan(evict, enqueue)
+    return AutoPlan(evict, enqueue, stop)
 }
